When the feeding schedule is given an empty list of records, its container stays on screen with nothing in it, so the user sees a blank strip over the live view. Please keep the container hidden for as long as there are no records, even if something asks for it to be shown in the meantime. When records arrive again, the container should return to whatever visibility was last asked for, or to the layout's own setting if nobody has asked. As long as there are records, visibility should behave as it does today.

Today `updateData` only hands its argument to `feedingScheduleAdapter?.submitList(data)`. It never touches `container.visibility`, so an empty list removes the records but leaves the container as it was. The two functions that do set the visibility, `setVisibility` and `updateVisibility`, look only at their own argument and, in the second case, at the orientation. Neither knows whether there is anything to show.

Hiding the container inside `updateData` alone would not be enough. Suppose `updateData` receives an empty list and sets `View.GONE`. The next `updateVisibility(true)` in portrait would evaluate `showFunctions && !isLandscape` to true and bring the blank strip back. The opposite direction fails too: when records return, `updateData` would not know whether the container is supposed to be visible, because the `GONE` it wrote itself has overwritten that information. So I need two separate facts: what visibility was last asked for, and whether there are records. The container is visible only when both are true.

I keep these as `requestedVisible` and `hasRecords`, and a small private `applyVisibility` combines them. `setVisibility` and `updateVisibility` store their result in `requestedVisible` and then call it, so every visibility decision in these functions goes through one expression. I prefer this to asking the adapter for its item count. If `submitList` applies a list asynchronously, which is probable for an adapter with that method, the count could still be the old one at the moment I read it. The list passed to `updateData` is certain.

The starting values matter. `requestedVisible` starts as `container.visibility == View.VISIBLE`, so if nobody has asked for anything, the layout's setting is what comes back after an empty period. `hasRecords` starts as true, because the binder fills its list with four fixed records on creation. Both properties have to be declared above the `init` block: Kotlin runs initialisers in textual order, and a visibility update that arrived during construction would otherwise be overwritten by a later initialiser.

`updateData` calls `applyVisibility` only when `hasRecords` changes. Replacing one non-empty list with another therefore leaves the container's visibility alone, as now, including a layout value of `INVISIBLE` that a plain true or false cannot represent. The header comment says that `updateData` does nothing once `onDestroy` has dropped the adapter. I keep that promise by returning early when `feedingScheduleAdapter` is null, so a late empty list cannot hide the container either.

Take a container that is visible in portrait and call `updateData(mutableListOf())`. Under the present lines the visibility stays `VISIBLE`; under the new ones `hasRecords` becomes false and the container becomes `GONE`. If `updateVisibility(true)` follows, still in portrait, the present code writes `VISIBLE`, while the new code records the request and keeps `GONE`. A later `updateData` with one record then gives `VISIBLE`. If the call during the empty period was `setVisibility(false)` instead, the container stays `GONE` when that record arrives, because the last request was to hide it.

Rotation keeps its present limits. `updateVisibility` still reads the orientation when it is called, and what I store is the combined result. If the device rotates while the list is empty, the returning records restore the earlier decision, which is the same state the container would have today without the empty period. `container` is also a public property, so other code could write its visibility directly. Such a write would not update `requestedVisible`, and it still has to be checked whether anything does this.

A test should pin down that an empty list hides a visible container, that both `setVisibility(true)` and a portrait `updateVisibility(true)` leave it hidden while the list is empty, and that the next non-empty list applies the last request. It should also cover a container that is `GONE` from the layout and stays so after an empty list followed by a filled one, and a non-empty replacement that leaves `INVISIBLE` untouched. The header comment needs a sentence on the empty case, since it describes what `updateData` does.

@@ -2,8 +2,9 @@
  * Drives a horizontal list of feeding records inside container. On creation it fills the list with
  * four fixed records. If a view model is given, it also follows that model's showFunctions flow
  * within the owner's lifecycle scope, showing the container only in portrait while functions are
- * shown. updateData replaces the records; after onDestroy drops the adapter, updateData does
- * nothing.
+ * shown. updateData replaces the records; an empty list keeps the container hidden until records
+ * arrive again, and the visibility last asked for then applies. After onDestroy drops the adapter,
+ * updateData does nothing.
  */
 package com.arcsoft.closeli.dhlive.widget
 
@@ -30,6 +31,17 @@
 ) {
 
     private var feedingScheduleAdapter: FeedingScheduleAdapter? = null
+
+    /**
+     * 最近一次请求的可见性，初始值取自布局
+     */
+    private var requestedVisible = container.visibility == View.VISIBLE
+
+    /**
+     * 当前是否有喂食记录
+     */
+    // Starts true because creation fills the list with the fixed records.
+    private var hasRecords = true
 
 
     init {
@@ -90,14 +102,23 @@
      */
     fun setVisibility(visibility: Boolean) {
         // Unlike updateVisibility, this ignores orientation.
-        container.visibility = if (visibility) View.VISIBLE else View.GONE
+        requestedVisible = visibility
+        applyVisibility()
     }
 
     /**
      * 更新喂食计划数据
      */
     fun updateData(data: MutableList<FeedingRecordItem>) {
-        feedingScheduleAdapter?.submitList(data)
+        val adapter = feedingScheduleAdapter ?: return
+        adapter.submitList(data)
+
+        val hadRecords = hasRecords
+        hasRecords = data.isNotEmpty()
+        // Swapping one non-empty list for another leaves the container's visibility alone.
+        if (hasRecords != hadRecords) {
+            applyVisibility()
+        }
     }
 
     /**
@@ -107,6 +128,14 @@
         val isLandscape = isLandscapeProvider.invoke()
         // Orientation is read on each call, so a rotation has no effect until the next emission or
         // call; e.g. showFunctions true in landscape still hides the container.
-        container.visibility = if (showFunctions && !isLandscape) View.VISIBLE else View.GONE
+        requestedVisible = showFunctions && !isLandscape
+        applyVisibility()
+    }
+
+    /**
+     * 应用可见性，没有喂食记录时始终隐藏
+     */
+    private fun applyVisibility() {
+        container.visibility = if (requestedVisible && hasRecords) View.VISIBLE else View.GONE
     }
 }
